The click tests for the other-teacher schedule screen accept wrong behaviour. The restriction banner test passes even if the banner text and the "×" trigger each other's callbacks. A booking request that goes out twice, or before "Send request" is clicked, also goes unnoticed, as does a slot cancelled again later. The same goes for an item, message or refund callback that fires more than once. Each checked click should be tied to its own effect, happening exactly once, so that the tests fail on such miswiring. The screen and the existing checks must stay as they are.

The weakness lies in how the tests record callbacks and when they look at the records. In the booking test, `cancelled` and `submitted` are nullable variables that each lambda overwrites, so only the last call survives. In the timetable test, `clicked` and `sent` work the same way, and `refunded` is a flag that cannot tell one call from several. In the banner test the two counters are compared only after both clicks are done, which loses the link between a click and the callback it reached.

The banner case is the clearest. The comment says that the banner text fires `onForbiddenBannerClick` and that "×" fires `onForbiddenRuleClick`, once each. Suppose the screen has the two swapped. Clicking "Booking paused" then leaves `opened` at 0 and `closed` at 1, and clicking "×" brings both to 1. The present assertions expect 1 and 1, so they pass. With a check between the clicks, the first comparison expects `opened` to be 1, finds 0 and fails at the click that went wrong.

The booking case hides repetition. Suppose choosing "Every week" already submits the stamp 1700000000 with `BOOKING_TYPE_FIXED`, and "Send request" submits the same pair again. Today `submitted` holds that pair at the end and the assertion passes, although a teacher would get two requests. If `submitted` is a list, it already has one entry before "Send request", so the check for an empty list at that point fails. If both calls come from "Send request" itself, the final comparison with a one-element list fails instead.

I prefer lists to a counter beside each variable, because a list keeps both the number of calls and their arguments, and one `assertEquals` then covers both. Merely adding assertions between the clicks would catch an early submission but not a doubled one from the last click. For the refund callback there is no argument to keep, so a plain count is enough. The banner test already counts, so there only the moment of checking has to change.

`cancelled` needs a second look after the open slot has been sent. Today it is compared with `requested` right after the first click and never again, so a cancellation set off by the later three clicks passes unseen. Comparing the list with `listOf(requested)` once more at the end closes that gap, and it also catches a second cancellation of the same slot, which an overwritten variable would not reveal. I make the element type nullable because the present variable is nullable and I have not checked the exact parameter type of `onCancelSlot`.

In the timetable test the two buttons of the empty state deserve the same treatment. After "Send message", the sent list must contain only "Hello teacher" and the refund count must still be 0. After "Apply for a refund", the count must be 1 and the sent list must be unchanged. At present a "Send message" button that also asks for a refund passes, because `refunded` is read only at the end, when it is expected to be true anyway.

No existing check gets weaker. Each comparison with a recorded argument becomes a comparison with a list of exactly that argument, which still relies on the same `equals`. The `assertNull` on `submitted` becomes a comparison with an empty list, so the `assertNull` import is no longer needed. On the Kotlin side, `+=` on a `val` holding a mutable list resolves to adding an element, and as the last statement of a lambda returning `Unit` it is as valid as the assignments used now.

The stricter checks assume that the screen really calls each callback once per click and that selecting a slot or a repeat option sends nothing. The comments in the tests describe it that way, so the tests should probably still pass, but this has to be confirmed by running them. If one fails, I would treat that as a defect in the screen and not soften the assertion. Callbacks that the tests pass as empty lambdas, such as `onTabSelected`, remain unrecorded, since no click here is aimed at them.

@@ -29,7 +29,6 @@
 import com.obvalia.base.appointment.viewmodel.SchedulePageState
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,8 +82,9 @@
         val slots = BookingSlotState.HasSlots(
             listOf(BookingSlotModel(true, day), BookingSlotModel(false, day, open), BookingSlotModel(false, day, requested))
         )
-        var cancelled: BookingSlot? = null
-        var submitted: Pair<Long, Int>? = null
+        // Lists keep every call, so a repeated or early one shows up.
+        val cancelled = mutableListOf<BookingSlot?>()
+        val submitted = mutableListOf<Pair<Long, Int>>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The page state is Loading, but the REQUEST tab with abroad tabs on renders the
         // bookingSlots list. Submit and cancel record into the locals above.
@@ -96,23 +96,26 @@
                 onBackClick = {}, onScheduleItemClick = {}, onSendMessage = {}, onRefundClick = {},
                 onForbiddenBannerClick = {}, onForbiddenRuleClick = {}, onTeacherAvatarClick = {},
                 showSingleClassAbroadTabs = true, selectedTab = ScheduleFilterTab.REQUEST, bookingSlots = slots,
-                onTabSelected = {}, onSubmitBooking = { stamp, type -> submitted = stamp to type },
-                onCancelSlot = { cancelled = it }, onClearError = {},
+                onTabSelected = {}, onSubmitBooking = { stamp, type -> submitted += stamp to type },
+                onCancelSlot = { cancelled += it }, onClearError = {},
             )
         }
 
         // A requested slot is labelled by its reserveTime plus " requested". Clicking it cancels
-        // that exact slot and submits nothing.
+        // that exact slot once and submits nothing.
         activity.click(requested.reserveTime() + " requested")
-        assertEquals(requested, cancelled)
-        assertNull(submitted)
+        assertEquals(listOf(requested), cancelled)
+        assertEquals(emptyList<Pair<Long, Int>>(), submitted)
 
         // An open slot needs three clicks: the slot, the "Every week" choice, then "Send request".
-        // Together they submit the slot's stamp with BOOKING_TYPE_FIXED.
+        // Only the last one submits, once, the slot's stamp with BOOKING_TYPE_FIXED.
         activity.click(open.reserveTime())
         activity.click("Every week")
+        assertEquals(emptyList<Pair<Long, Int>>(), submitted)
         activity.click("Send request")
-        assertEquals(1700000000L to BookingSlot.BOOKING_TYPE_FIXED, submitted)
+        assertEquals(listOf(1700000000L to BookingSlot.BOOKING_TYPE_FIXED), submitted)
+        // Sending a request cancels nothing further.
+        assertEquals(listOf(requested), cancelled)
     }
 
     /**
@@ -143,23 +146,25 @@
         // A schedule with only uid and stamp, so its other fields keep their defaults.
         val schedule = Schedule().parse(JSONObject("""{"uid":7,"stamp":1700000000}"""))
         val item = ScheduleTableModel(false, 0L, schedule)
-        var clicked: ScheduleTableModel? = null
+        val clicked = mutableListOf<ScheduleTableModel>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The item follows a leading model built with true. Clicking the item's time text must
-        // hand back that same item instance.
-        activity.show(SchedulePageState.HasSchedule(listOf(ScheduleTableModel(true, 0L), item), 0), onItem = { clicked = it })
+        // hand back that same item, once.
+        activity.show(SchedulePageState.HasSchedule(listOf(ScheduleTableModel(true, 0L), item), 0), onItem = { clicked += it })
         activity.click(schedule.timeText)
-        assertEquals(item, clicked)
-
-        var sent: String? = null
-        var refunded = false
+        assertEquals(listOf(item), clicked)
+
+        val sent = mutableListOf<String>()
+        var refunds = 0
         // EmptyIM carries the offered text that "Send message" passes on, and showRefund makes the
-        // refund button appear.
-        activity.show(SchedulePageState.EmptyIM("Hello teacher"), showRefund = true, onSend = { sent = it }, onRefund = { refunded = true })
+        // refund button appear. Each button reaches its own callback only.
+        activity.show(SchedulePageState.EmptyIM("Hello teacher"), showRefund = true, onSend = { sent += it }, onRefund = { refunds++ })
         activity.click("Send message")
-        assertEquals("Hello teacher", sent)
+        assertEquals(listOf("Hello teacher"), sent)
+        assertEquals(0, refunds)
         activity.click("Apply for a refund")
-        assertEquals(true, refunded)
+        assertEquals(1, refunds)
+        assertEquals(listOf("Hello teacher"), sent)
     }
 
     @Test
@@ -197,6 +202,9 @@
         // The banner text fires onForbiddenBannerClick, and "×" fires onForbiddenRuleClick, once
         // each.
         activity.click("Booking paused")
+        // Checked between the clicks, since swapped callbacks would give the same final counts.
+        assertEquals(1, opened)
+        assertEquals(0, closed)
         activity.click("×")
         assertEquals(1, opened)
         assertEquals(1, closed)
